When a hardware fader or knob sends absolute values, set(double) and set(value, range) write straight to the target. After a page or bank switch, or after the value changed from the document or through inc, the control's physical position often differs from the target, and the first touch makes the parameter jump. Drivers need an opt-in "soft takeover": absolute writes are ignored until the control reaches or crosses the target's current value, then they follow normally. The driver should also be able to ask whether the control has caught the value. Behaviour without the option must not change.

Both absolute write paths end in the same place. set(double) checks that the value lies in [0, 1] and set(Number, Number) clamps and scales the step into [0, 1]. Each then calls setNormalizedValue, which uses exec to schedule doSetNormalizedValue on the document thread. That method writes normalizedValueToValue(value) whenever a target is connected and settable. Nothing compares the incoming value with where the target currently is. That is right for relative encoders, which go through inc and incRaw. It is wrong for absolute controls whose position is not motorised.

Concrete case: the target sits at 0.8 and the driver maps a fader that physically rests at 0.2. The first message, set(0.2), makes doSetNormalizedValue write normalizedValueToValue(0.2), and the parameter drops from 0.8 to 0.2 at once. With set(26, 128) the scaled value is 26/127 ≈ 0.205, with the same jump. Any absolute control shared across banks, or any value also changed by automation or the mouse, hits this.

The fix belongs in this class, not in each driver, because only the document thread can read the target's live value. The control-surface thread has just the cached mRawValue and mNormalizedValue, and those may still be waiting in the notification queue. A driver comparing against get() would decide on stale data. So the pickup decision has to run inside the document-thread half of the write, next to the existing getTarget() and isSettable() check.

I don't want to change doSetNormalizedValue or setNormalizedValue themselves. Both are public, and other code probably uses them as "write this normalized value now". Folding pickup into them would silently change those callers. Instead, set(double) and set(Number, Number) will call a new private path. That path forwards to setNormalizedValue unchanged while pickup is disabled, which is the default, so with the option off, behaviour is exactly as today. Only when pickup is enabled does it schedule a separate document-thread method. setNormalizedValue gets a comment saying it bypasses pickup.

The settings live on the control-surface thread, in two fields for enabled and tolerance. Their setters call checkIsInitializingDriver, the same way addValueObserver and addRawValueObserver do, because a mapping's takeover behaviour is a driver-setup decision. The tolerance is checked with inRange in [0, 1], like the value in set(double). Rather than mirror these settings onto the document thread, the control-surface side captures the tolerance in the exec lambda. The document thread then never reads control-surface fields.

The pickup state itself belongs to the document thread. It is a picked-up flag, the last value the control sent, and the normalized value of the last write this control made. A control has caught the target when the new value is within the tolerance of the target's current normalized value. It has also caught it when the previous control value and the new one lie on opposite sides of that value, or touch it. The crossing rule matters because a fast move can skip right over the target between two messages. If the previous value is NaN, meaning nothing was sent since a reset, only the tolerance test applies.

Example with pickup enabled and tolerance 0.02, target at 0.8. set(0.2): there is no previous value and |0.2 − 0.8| = 0.6, so the write is ignored. set(0.5): previous 0.2 and new 0.5 are both below 0.8, still ignored. set(0.85): 0.5 ≤ 0.8 ≤ 0.85, so the control picks up and 0.85 is written. From then on each write goes through. Second example: set(100, 128) scales to about 0.787, which is within 0.02 of 0.8, so it picks up at once and writes.

Losing pickup is the subtle part. If something else moves the target after the control caught it, the control is no longer at the target. That something could be inc, setRaw, incRaw, a direct setNormalizedValue, or the document itself. I could try to tell our own change events from foreign ones in eventOccurred, but our writes also come back as events, and matching them there is fragile. It is simpler to remember the normalized value of our last write. On the next absolute write I compare it with the target's current normalized value, and if they differ by more than the tolerance, pickup is dropped and the control must catch the value again. I store the last write as valueToNormalizedValue of the raw value I hand to setCurrentValue, so quantisation in the target's own mapping is already included. If the target clamps further on its side, the tolerance absorbs small differences.

When no target is connected or it is not settable, the write is still dropped as before. I still record the control value, so a later crossing test has a previous point. Pickup must also restart whenever the target changes. So connectToTarget and disconnectFromTarget both reset the document-thread state: the flag goes false and both remembered values go back to NaN. In connectToTarget the reset runs before the forced initial update. A public resetPickup on the control-surface thread schedules the same reset, so a driver can force re-pickup, for example when it remaps a control without a target change.

For drivers that want to show that a control has not caught its value yet, I add isPickedUp. It cannot read the document-thread flag directly. Whenever the flag changes, a small callback is queued back through queueCallback(this, ...), the same way observer notifications travel. That callback updates a cached boolean on the control-surface thread. Like get(), it lags by one queued callback. While pickup is disabled it simply returns true, so the cache's starting value of false doesn't matter in that mode. The flag is only queued on actual change, so repeated resets on disconnect followed by connect don't flood the queue.

Relative and raw paths stay as they are: inc, inc(Number, Number), incNormalized, setRaw and incRaw never wait for pickup. They move the target on purpose, and their effect is caught by the next absolute write through the last-written comparison. The class header gets a paragraph describing pickup, since it currently lists the write paths and their conditions.

Edge cases to keep in mind: with tolerance 0, only an exact hit or a crossing picks up, and a crossing that merely touches the target counts because the comparisons use ≤ and ≥. A value at 0.0 with a target at 0.0 picks up immediately. The default tolerance is 0.02, a bit more than two steps of a 7-bit control (1/127 ≈ 0.0079 each), so a control resting right at the target catches it at once. Because the new fields are declared before mDisplayedValue, their initialisers run before createDisplayedValue. That is harmless, since nothing reads them during construction.

Tests should pin down several things. With pickup disabled, set(0.2) against a target at 0.8 still writes 0.2. With it enabled, the sequence 0.2, 0.5, 0.85 writes only 0.85. set(100, 128) against 0.8 writes immediately. After pickup, an inc that moves the target by more than the tolerance makes the next absolute write wait again. Reconnecting resets the state. isPickedUp turns true only after the queued callback has run. setPickupTolerance with 1.5 is rejected by inRange, and both setters fail outside driver initialisation.

@@ -6,6 +6,13 @@
  * The proxy reads the raw value, converts it to a normalized one and queues notifyObservers back
  * onto the control-surface thread, where both values are cached and observers are called. get and
  * getRaw return those cached values, not live target reads.
+ *
+ * Absolute writes made through set(double) and set(Number, Number) can optionally use pickup (soft
+ * takeover). While pickup is enabled, such a write only reaches the target once the control has
+ * caught the target's current value, either by coming within the pickup tolerance of it or by
+ * moving across it. If the target is later moved by anything else, the control has to catch it
+ * again. Relative and raw writes are never held back. The pickup decision is made on the document
+ * thread, where the live target value can be read.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -61,6 +68,59 @@
 
 	public void addValueObserver(DoubleValueChangedCallback callback) {
 		doAddValueObserver(callback);
+	}
+
+	/**
+	 * Enables or disables pickup for absolute writes made through set(double) and
+	 * set(Number, Number). While pickup is enabled and the control has not yet caught the target's
+	 * current value, such writes are ignored, so a control whose physical position differs from the
+	 * target does not make the value jump. Pickup is disabled by default.
+	 */
+	public void setPickupEnabled(boolean enabled) {
+		assert check(isControlSurfaceThread());
+		checkIsInitializingDriver();
+		mPickupEnabled = enabled;
+	}
+
+	public boolean isPickupEnabled() {
+		assert check(isControlSurfaceThread());
+		return mPickupEnabled;
+	}
+
+	/**
+	 * Sets how close, in normalized units, an absolute write must come to the target's current value
+	 * for the control to pick it up. A write that moves across the target value picks it up
+	 * regardless of the tolerance.
+	 */
+	public void setPickupTolerance(double tolerance) {
+		assert check(isControlSurfaceThread());
+		checkIsInitializingDriver();
+		inRange(tolerance, 0, 1, "tolerance");
+		mPickupTolerance = tolerance;
+	}
+
+	public double getPickupTolerance() {
+		assert check(isControlSurfaceThread());
+		return mPickupTolerance;
+	}
+
+	/**
+	 * Reports whether absolute writes currently reach the target. This is always true while pickup is
+	 * disabled. Like get, it returns a value cached on the control-surface thread, so it reflects the
+	 * document thread only once the queued update has run.
+	 */
+	public boolean isPickedUp() {
+		assert check(isControlSurfaceThread());
+		return !mPickupEnabled || mPickedUpCached;
+	}
+
+	/**
+	 * Makes the control catch the target's value again before its next absolute write takes effect,
+	 * for example after the driver has changed what the control stands for.
+	 */
+	public void resetPickup() {
+		assert check(isControlSurfaceThread());
+		exec(() -> doResetPickup());
 	}
 
 	@Override
@@ -133,7 +193,8 @@
 
 		double scaledValue = v * scale;
 		assert check(scaledValue >= 0 && scaledValue <= 1);
-		setNormalizedValue(scaledValue);
+		// With pickup enabled this write waits until the control has caught the target's value.
+		setAbsoluteNormalizedValue(scaledValue);
 	}
 
 	@Override
@@ -142,9 +203,13 @@
 		// Values outside [0, 1] are rejected here, before anything is scheduled on the document
 		// thread.
 		inRange(value, 0, 1, "value");
-		setNormalizedValue(value);
-	}
-
+		setAbsoluteNormalizedValue(value);
+	}
+
+	/**
+	 * Writes the normalized value directly. Pickup does not apply here; only set(double) and
+	 * set(Number, Number) are held back by it.
+	 */
 	public void setNormalizedValue(final double value) {
 		assert check(isControlSurfaceThread());
 		assert check(value >= 0 && value <= 1);
@@ -161,6 +226,98 @@
 		if (target != null && target.isSettable()) {
 			setCurrentValue(normalizedValueToValue(value));
 		}
+	}
+
+	/**
+	 * Entry point for absolute writes. Without pickup this is the same as setNormalizedValue. With
+	 * pickup the tolerance is captured here, so the document thread never reads control-surface
+	 * fields.
+	 */
+	private void setAbsoluteNormalizedValue(final double value) {
+		assert check(isControlSurfaceThread());
+		assert check(value >= 0 && value <= 1);
+
+		if (!mPickupEnabled) {
+			setNormalizedValue(value);
+			return;
+		}
+
+		final double tolerance = mPickupTolerance;
+		exec(() -> doSetNormalizedValueWithPickup(value, tolerance));
+	}
+
+	private void doSetNormalizedValueWithPickup(double value, double tolerance) {
+		assert check(isDocumentThread());
+		assert check(value >= 0 && value <= 1);
+		assert check(tolerance >= 0 && tolerance <= 1);
+
+		final double previousControlValue = mPickupLastControlValue;
+		mPickupLastControlValue = value;
+
+		RangedValueTarget target = (RangedValueTarget) getTarget();
+		// As with doSetNormalizedValue, the write is dropped without a connected, settable target.
+		if (target == null || !target.isSettable()) {
+			return;
+		}
+
+		final double targetValue = valueToNormalizedValue(getCurrentValue());
+
+		// Something other than this control may have moved the target since its last write: inc,
+		// setRaw, incRaw, setNormalizedValue or a change made in the document. When the target is no
+		// longer where this control left it, the control has to catch it again.
+		if (mPickedUp && Math.abs(targetValue - mPickupLastWrittenValue) > tolerance) {
+			setPickedUp(false);
+		}
+
+		if (!mPickedUp && hasReachedPickupValue(previousControlValue, value, targetValue, tolerance)) {
+			setPickedUp(true);
+		}
+
+		if (mPickedUp) {
+			final double rawValue = normalizedValueToValue(value);
+			setCurrentValue(rawValue);
+			// Stored as the target maps it back, so quantisation in the target is taken into account.
+			mPickupLastWrittenValue = valueToNormalizedValue(rawValue);
+		}
+	}
+
+	/**
+	 * A control catches the target when it comes within the tolerance of the target's value, or when
+	 * its previous and new values lie on opposite sides of it (or touch it). Without a previous value
+	 * only the tolerance counts.
+	 */
+	private static boolean hasReachedPickupValue(
+		double previousControlValue,
+		double controlValue,
+		double targetValue,
+		double tolerance) {
+		if (Math.abs(controlValue - targetValue) <= tolerance) {
+			return true;
+		}
+
+		if (Double.isNaN(previousControlValue)) {
+			return false;
+		}
+
+		return (previousControlValue <= targetValue && controlValue >= targetValue)
+			|| (previousControlValue >= targetValue && controlValue <= targetValue);
+	}
+
+	private void doResetPickup() {
+		assert check(isDocumentThread());
+		mPickupLastControlValue = Double.NaN;
+		mPickupLastWrittenValue = Double.NaN;
+		setPickedUp(false);
+	}
+
+	private void setPickedUp(final boolean pickedUp) {
+		assert check(isDocumentThread());
+		if (mPickedUp == pickedUp) {
+			return;
+		}
+
+		mPickedUp = pickedUp;
+		queueCallback(this, () -> updatePickedUp(pickedUp));
 	}
 
 	@Override
@@ -267,6 +424,8 @@
 		assert check(isActiveOnDocumentThread());
 
 		getTargetValue(target).addListener(this);
+		// A newly connected target has to be caught again before absolute writes reach it.
+		doResetPickup();
 		// Special case: force initial update :-(
 		updateValueFromTarget();
 	}
@@ -277,6 +436,7 @@
 		assert check(isDocumentThread());
 		assert check(target != null);
 		getTargetValue(target).removeListener(this);
+		doResetPickup();
 
 		// We notify last callbacks to reflect initial state.
 		queueNotifyObservers(0.0, 0.0);
@@ -374,6 +534,12 @@
 		assert check(normalizedValue >= 0 && normalizedValue <= 1);
 
 		queueCallback(this, () -> notifyObservers(rawValue, normalizedValue));
+	}
+
+	/** Called on controlSurface thread. */
+	private void updatePickedUp(final boolean pickedUp) {
+		assert check(isControlSurfaceThread());
+		mPickedUpCached = pickedUp;
 	}
 
 	/** Called on controlSurface thread. */
@@ -429,6 +595,24 @@
 
 	private double mNormalizedValue;
 
+	/** Tolerance used while pickup is enabled and no other tolerance was set. */
+	private static final double DEFAULT_PICKUP_TOLERANCE = 0.02;
+
+	/** Pickup settings, read and written only on the control-surface thread. */
+	private boolean mPickupEnabled;
+
+	private double mPickupTolerance = DEFAULT_PICKUP_TOLERANCE;
+
+	/** Last pickup state reported by the document thread, written only by updatePickedUp. */
+	private boolean mPickedUpCached;
+
+	/** Pickup state, read and written only on the document thread. */
+	private boolean mPickedUp;
+
+	private double mPickupLastControlValue = Double.NaN;
+
+	private double mPickupLastWrittenValue = Double.NaN;
+
 	/**
 	 * This field is filled by the overridable createDisplayedValue while the object is being
 	 * built. An override therefore runs before the subclass's own fields are set.
